Saving the mapping configuration reports only the first incomplete mapping it meets. Someone with several mappings lacking a source or a target has to save, fix one, and save again to learn about the next, without knowing how many remain.

A refused save should tell the user everything at once: in a single error message, every mapping set that has mappings without a source or without a target, and how many are affected when it is more than one. A very long list should be cut off with the number of omitted entries. A single problem should read as it does today, and an incomplete configuration must still not be saved.

The Save handler walks over all mapping sets and, inside each, over all mappings. As soon as a mapping has an empty source list or a null target, it shows one error that names the mapping set and returns. Nothing is saved in that case, which is right, but the user learns about exactly one defect per click.

The cause is that checking and reporting are the same step. The call to `showErrorMessage` and the `return` sit inside the inner loop, so the first hit ends the search. A mapping that lacks both a source and a target makes this plainer still: the source check returns first, so the missing target only comes to light on a later attempt.

Take a set "Orders" with three mappings, the first without a source, the second without a target, the third without either, followed by a set "Invoices" with one mapping that has no target. Today the first Save says that "Orders" has a mapping with no source. Fixing that and saving again gives the missing target in "Orders", then the missing source of the third mapping, then its missing target, and only then "Invoices". That is five refused saves, and at no point does the user know how much is left.

What I want is one pass that looks at everything, then one message. For the same input the new lines produce three entries: the no-source text for "Orders" followed by " (2x)", the no-target text for "Orders" followed by " (2x)", and the plain no-target text for "Invoices". The user can work through that list and save once more.

The smallest alternative is to drop the `return` and call `showErrorMessage` for each hit. That would put up a separate error for every defect, probably a dialog to dismiss each time, and it would leave no overview to work from. Collecting first and showing once is barely more code and gives a far better result.

I also consider one entry per mapping rather than per set. The existing texts take only the name of the mapping set, so three mappings without a source in the same set would yield three identical entries. Counting per set and kind of defect avoids this repetition and still says how much there is to fix. Printing the position of each mapping would be more precise, but whether the order of iteration matches what the user sees in the tab would have to be checked first, and a wrong position is worse than none.

The count needs some wording, and I prefer not to depend on a new localized text, because the translations live in resources outside this class. A suffix such as " (2x)" reads the same in any language and leaves the existing sentences intact. For a count of one I leave the suffix off, so a configuration with a single defect gives the very text it gives today, passed with the same two boolean arguments.

Collecting everything brings a new risk, namely that a freshly imported or badly broken configuration could produce a message taller than the screen. I therefore limit the message to ten entries and finish with a line such as "... (+2)" when twelve were found. Again this avoids new translated text. Ten is a judgement, not a measured value, so it goes into a named constant where it is easy to change.

The order of entries follows the order of the mapping sets, and within a set the missing sources come before the missing targets. This differs slightly from reporting in the order of the mappings: if the first faulty mapping in a set lacks a target and a later one lacks a source, the source entry now comes first. Since both appear in the same message, I do not see a loss in that, and a fixed order is easier to read.

The entries are separated by a newline. I expect the error display to honour line breaks, but that still has to be checked by hand in the running interface. If it did not, the text would run together though still be complete, and the separator occurs only in the method that joins the entries, so changing it would be simple.

The save itself keeps its condition. The handler returns whenever the list of problems is not empty, and the list is empty only when every mapping in every set has a source and a target, so the comment above `saveMappingConfiguration` stays true. A set with no mappings contributes nothing to the list and does not block saving, just as the present inner loop simply does not run for it. The dirty flags stay set on a refused save, because in the Save handler `resetDirty` is still reached only at the end of a successful one.

Finding the problems and joining them become two private methods of the Save handler, since nothing else needs them. The suffix goes next to the localized message helpers as a small static function, as it deals purely with text. I write the collection code with explicit type arguments and plain loops, which does not assume a recent language level. The header comment and the save button's accessor should also say what happens when mappings are incomplete; `ProcessNavigator` fetches that button through `getSave`, so a description there is useful to someone working from the outside.

For callers the signatures do not move. The model is still constructed with the user, the mapping manager and the deo manager, the button is obtained as before, and `localizedAlreadyExists`, which several detail models use for their own errors, keeps its text. The only thing anyone notices is the content of the error after a refused save.

A test should pin down the message rather than the loops. I would cover a single mapping without a source giving the unadorned text, the "Orders" and "Invoices" example giving exactly three entries in that order, a mapping lacking both giving two entries, and exactly ten entries giving no closing line while twelve end in "... (+2)". In each of these cases `saveMappingConfiguration` must not be called and the user must be shown exactly one error. One last case with only complete mappings should confirm that the save goes through without any error being shown.

@@ -2,13 +2,17 @@
  * Edits a private copy of the mapping configuration taken from the MappingManager and shows it in
  * three tabs: mapping sets, conversions and schemas. Each tab is wrapped in a DirtyTab, and all
  * three receive the same configuration object. Save checks that every mapping has at least one
- * source and a target, writes the copy back through the manager, notifies the system provider
+ * source and a target. If some do not, one message lists the affected mapping sets and nothing is
+ * written; otherwise Save writes the copy back through the manager, notifies the system provider
  * adapter, then clears the dirty flags of all three tabs. Reload asks for confirmation only when
  * some tab is dirty, refreshes the runtime schemas, reloads the manager, takes a fresh copy and
  * re-initializes every tab with it. conversionsChanged and schemasChanged pass notifications on to
  * the mapping set tab.
  */
 package de.melletor.pac.mapping.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.ZModels.ZModel;
 import de.melletor.ZTypes.ZComposite;
@@ -48,6 +52,12 @@
     private static final String RELOAD_ARE_YOU_SURE_MESSAGE = "MappingConfigurationModel.ReloadAreYouSureMessage";
 
     /**
+     * Largest number of problems listed in the error message of a refused save; further problems are
+     * only counted, so that the message stays readable.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 10;
+
+    /**
      * Set by the first call to getInitializedClassProperties so that the tree icon is added to the
      * inherited class properties only once.
      */
@@ -124,21 +134,12 @@
         public void handle(final ButtonBase.ActionEvent event) {
 
             // check if all mappings are ok
-            for (final MappingSet mappingSet : _mappingConfiguration.getMappingSets()) {
-                for (final Mapping mapping : mappingSet.getMappings()) {
-
-                    // Validation stops at the first mapping with no source or no target, shows one
-                    // error naming its mapping set, and saves nothing.
-                    if (mapping.getSources().isEmpty()) {
-                        getUser().showErrorMessage(localizedMappingHasNoSource(mappingSet.getName()), false, true);
-                        return;
-                    }
-
-                    if (mapping.getTarget() == null) {
-                        getUser().showErrorMessage(localizedMappingHasNoTarget(mappingSet.getName()), false, true);
-                        return;
-                    }
-                }
+            final List<String> problems = findProblems();
+
+            // All problems are shown together in one error, and nothing is saved.
+            if (!problems.isEmpty()) {
+                getUser().showErrorMessage(joinProblems(problems), false, true);
+                return;
             }
 
             // Reached only when every mapping in every set has passed both checks.
@@ -157,6 +158,58 @@
 
             resetDirty();
         }
+
+        /**
+         * Checks every mapping of every mapping set. The result has at most two entries per mapping
+         * set, one for missing sources and one for missing targets, in the order of the mapping
+         * sets. It is empty when the configuration can be saved.
+         */
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<String>();
+            for (final MappingSet mappingSet : _mappingConfiguration.getMappingSets()) {
+                int withoutSource = 0;
+                int withoutTarget = 0;
+
+                // A mapping that has neither a source nor a target is counted for both.
+                for (final Mapping mapping : mappingSet.getMappings()) {
+                    if (mapping.getSources().isEmpty()) {
+                        withoutSource++;
+                    }
+                    if (mapping.getTarget() == null) {
+                        withoutTarget++;
+                    }
+                }
+
+                if (withoutSource > 0) {
+                    problems.add(withCount(localizedMappingHasNoSource(mappingSet.getName()), withoutSource));
+                }
+                if (withoutTarget > 0) {
+                    problems.add(withCount(localizedMappingHasNoTarget(mappingSet.getName()), withoutTarget));
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Puts each problem on its own line. Of 12 problems the first 10 are listed, followed by
+         * the line "... (+2)".
+         */
+        private String joinProblems(final List<String> problems) {
+            final int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+            final StringBuilder message = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(problems.get(i));
+            }
+
+            final int omitted = problems.size() - shown;
+            if (omitted > 0) {
+                message.append("\n... (+").append(omitted).append(')');
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -242,6 +295,10 @@
         return _reload;
     }
 
+    /**
+     * The button that saves the working copy. While mappings lack a source or a target, it shows
+     * one error that lists the affected mapping sets instead, and saves nothing.
+     */
     @UiAttribute
     public Button getSave() {
         return _save;
@@ -282,6 +339,17 @@
     }
 
     /**
+     * Appends the number of affected mappings, for example " (3x)". A single mapping leaves the
+     * message unchanged.
+     */
+    private static String withCount(final String message, final int count) {
+        if (count > 1) {
+            return message + " (" + count + "x)";
+        }
+        return message;
+    }
+
+    /**
      * Public message helper that inserts the given entry into the localized "already exists" text.
      */
     public static String localizedAlreadyExists(final Object entry) {
